Every row built by this lambda always gets the animated item modifier, so any list that uses it animates insertions, removals and moves, with no way around it. Some screens need rows that stay still, such as long lists that refresh often or tests that compare screenshots. Callers should be able to ask for plain, non-animated rows. Existing callers must keep the current animated behaviour without any change.

Today all three kind branches build the row modifier the same way: they call LazyItemScope.animateItem on the item scope and pass the result as the first argument to ArticleListComponents.ImageListItem. Nothing in the constructor or the fields affects that choice. The class comment even describes the rows as animated items. So a caller that wants static rows would have to write a second lambda that copies all the dirty-bit and remember logic just to change one modifier.

I want to store the choice on the instance as a public final boolean, like the other constructor inputs. A new four-argument constructor will take it. The existing three-argument constructor will delegate to the new one with true, so the two call sites that pass schedules, a callback and kind 0 or 1 still compile and still get animated rows. A small private helper, rowModifier, will return animateItem(scope) when the flag is set and Modifier.Companion otherwise. Each branch then calls the helper in place of animateItem. I prefer a flag on the instance over another kind value, because kind already selects group keys and the kind handed to TabItemClickAction. Folding animation into kind would double the branches and mix two separate concerns.

The change does not touch the slot table. animateItem is an ordinary modifier factory and not a composable call, so swapping it for Modifier.Companion opens or closes no group. The outer and inner replace groups and their keys stay exactly as they are. The skip check under mask 147 is also unaffected. The flag is final, so a given lambda instance never switches between animated and plain rows between compositions. A screen that wants to switch builds a new instance, which it already does whenever the list or callback changes. The default branch, which covers kind 2 and any other value, gets the same treatment, so the flag works the same for every kind. The class comment that says rows are animated has to be corrected to say this is the default.

Some examples. With new TabItemListLambda(schedules, first, 0), the constructor sets animated to true, and the row for index 0 gets LazyItemScope.animateItem(scope), the same as now. With new TabItemListLambda(schedules, first, 0, false), the same row gets Modifier.Companion, so it moves to its new position with no placement animation. Its id, image, name and remembered click action are unchanged.

A test should build one instance through each constructor. It should check that the three-argument form reports animated as true and that the four-argument form with false reports false. Through the helper, it should check that the false case yields Modifier.Companion for each of kinds 0, 1 and 2. The click action should still be remembered across recompositions when the callback and item stay the same.

@@ -1,7 +1,8 @@
 /*
  * Composable body for each row of a device list in a tab. Given the row's item scope, index,
- * composer and change bits, it looks up the device at that index and draws an animated image list
- * item with the device's id, image and name. Clicking a row runs a remembered TabItemClickAction
+ * composer and change bits, it looks up the device at that index and draws an image list item with
+ * the device's id, image and name; rows are animated unless the lambda was built with animated set
+ * to false. Clicking a row runs a remembered TabItemClickAction
  * that hands the device to the callback. The three kind branches behave alike; they differ only in
  * their group keys and the kind they pass to the click action, so their slot-table groups never
  * share keys.
@@ -34,12 +35,30 @@
      * composes, or get throws.
      */
     public final List<Device> $items;
+    /**
+     * When true, rows use the animated item modifier; when false, they use the plain modifier and
+     * move without placement animation.
+     */
+    public final boolean animated;
 
     public TabItemListLambda(List list, UnaryFunction unaryFunction, int kind) {
+        this(list, unaryFunction, kind, true);
+    }
+
+    public TabItemListLambda(List list, UnaryFunction unaryFunction, int kind, boolean animated) {
         super(4);
         this.kind = kind;
         this.$items = list;
         this.$callback = unaryFunction;
+        this.animated = animated;
+    }
+
+    /**
+     * Returns the modifier for a row: animated placement when {@link #animated} is set, otherwise
+     * the plain empty modifier. Neither choice opens a group, so the slot table is the same.
+     */
+    private Modifier rowModifier(LazyItemScope scope) {
+        return this.animated ? LazyItemScope.animateItem(scope) : Modifier.Companion;
     }
 
     @Override
@@ -71,7 +90,7 @@
                     // only the remembered click action; each is closed by its own endReplaceGroup
                     // in reverse order.
                     $composer2.startReplaceGroup(-1992332464);
-                    Modifier modifier = LazyItemScope.animateItem($this$items2);
+                    Modifier modifier = rowModifier($this$items2);
                     int id = item.id;
                     $composer2.startReplaceGroup(212833200);
                     UnaryFunction callback = this.$callback;
@@ -113,7 +132,7 @@
                 } else {
                     Device item = this.$items.get(index3);
                     $composer3.startReplaceGroup(-1989844042);
-                    Modifier modifier = LazyItemScope.animateItem($this$items3);
+                    Modifier modifier = rowModifier($this$items3);
                     int id = item.id;
                     $composer3.startReplaceGroup(-1588201846);
                     UnaryFunction callback2 = this.$callback;
@@ -147,7 +166,7 @@
                 } else {
                     Device item2 = this.$items.get(index4);
                     $composer4.startReplaceGroup(181683186);
-                    Modifier modifier2 = LazyItemScope.animateItem($this$items4);
+                    Modifier modifier2 = rowModifier($this$items4);
                     int id2 = item2.id;
                     $composer4.startReplaceGroup(1252794062);
                     UnaryFunction callback3 = this.$callback;
